When the huddle dashboard is re-created, for example after a configuration change or when the user returns after the system has killed the process, the restored huddle content can lose its place on the screen. The toolbar comes back, but the area below it can stay empty, because the space that held the content no longer has the identity under which the content was saved. The restored content should always reappear below the toolbar, in both situations. A fresh start, the toolbar and the extras that the screen accepts should behave as they do today.

The activity builds its layout in code and gives the fragment container its id with View.generateViewId() on every run of onCreate. The fragment itself is only added when savedInstanceState is null, and on a re-creation the fragment manager is left to restore it. These two decisions do not fit together. The fragment manager saves the numeric id of the container with the fragment and looks for a view with that id when it restores the fragment, but the new instance of the activity has just given its container a different number.

An example shows it. Suppose the first onCreate draws 12 from generateViewId(), so the fragment is saved with container id 12. After a configuration change in the same process the counter has moved on, and the new container gets, say, 15. The fragment manager looks for 12, finds no such view, and the fragment's view has no parent to go into. The LinearLayout then shows the toolbar over an empty FrameLayout. Nothing in onCreate makes up for this, because the branch that adds the fragment is skipped when there is saved state.

Process death is less predictable. The counter behind generateViewId() is static and starts from 1 again in a new process, so the new container may get the old number by luck, or it may not. A quick manual check after process death could therefore pass while the code is still wrong.

The cure is to treat the container id as part of the instance state. I keep it in a containerId property, write it to the bundle in onSaveInstanceState, and read it back in onCreate before the FrameLayout is built. With the same numbers as before, 12 goes into the bundle, the re-created activity reads 12, and the container carries the id that the fragment manager looks for. On a fresh start the bundle is null, so an id is generated exactly as now.

I considered two other ways. Adding the fragment again on every onCreate would put something into the new container, but it would leave the restored fragment in the manager beside a second one, and the state of the restored one would be of no use. A fixed id, ideally an id resource, would also be stable, but a resource means a further file, and a bare number chosen by hand is only safe by convention. Saving the generated id keeps the present way of building the screen and stays inside this class.

Reusing a generated id has one catch. After process death the counter is back at its start, so if 12 is restored, a later call to generateViewId() could hand 12 to some other view on the same screen. To prevent that, the code draws ids until the counter has reached the saved value. In a new process that has generated none yet, it draws 1 to 12 and the next caller gets 13. After a configuration change the first draw is already above 12, so the loop ends at once and costs a single unused id. Ids that were drawn earlier in the new process are not covered by this.

If a bundle exists but holds no container id, getInt returns View.NO_ID and a new id is generated, which is what happens today. The deep link code creates its intent for this class by name and the injection wiring is keyed by the class, so neither is affected: the class name and the handling of the extras stay as they are. The comment above the savedInstanceState check should also say that the restore depends on the container id, since that is easy to break again.

A test should launch the activity, recreate it, and check that the fragment's view has the container as its parent, not merely that the fragment manager still knows the fragment. It should also check that only one fragment is present afterwards. For the process death case, a useful check is that an id generated after the restore differs from the container's id.

@@ -28,6 +28,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // The id of the view that holds the fragment. It has to stay the same across re-creations,
+    // because the fragment manager looks the container up by this id when it restores the fragment.
+    private var containerId = View.NO_ID
+
     override fun getScreenName(): String = "Huddle Dashboard Screen"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +49,8 @@
             setNavigationContentDescription(R.string.back)
             setNavigationOnClickListener { onBackPressed() }
         }
-        val container = FrameLayout(this).apply { id = View.generateViewId() }
+        containerId = resolveContainerId(savedInstanceState)
+        val container = FrameLayout(this).apply { id = containerId }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(toolbar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -53,7 +58,8 @@
             addView(container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
 
-        // On a re-creation the fragment manager restores the fragment itself.
+        // On a re-creation the fragment manager restores the fragment itself, into the view that
+        // has the container id of the previous instance.
         if (savedInstanceState == null) {
             // The tag is the fragment class's simple name, so the fragment can be found again by
             // that tag.
@@ -63,7 +69,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTAINER_ID, containerId)
+    }
+
+    /**
+     * The id for the fragment container: the one the previous instance saved, or a newly generated
+     * one when there is none.
+     */
+    private fun resolveContainerId(savedInstanceState: Bundle?): Int {
+        val savedId = savedInstanceState?.getInt(KEY_CONTAINER_ID, View.NO_ID) ?: View.NO_ID
+        if (savedId == View.NO_ID) {
+            return View.generateViewId()
+        }
+        // In a new process the generated ids start from 1 again. Drawing ids until the saved one is
+        // reached keeps a view created later from getting the container's id.
+        while (View.generateViewId() < savedId) Unit
+        return savedId
+    }
+
     companion object {
+        // Saved instance state key of the fragment container's id.
+        private const val KEY_CONTAINER_ID = "CONTAINER_ID"
+
         private val TAG = HuddleDashboardActivty::class.java.simpleName
     }
 }
